A plan step cannot be moved to another nesting level together with the steps nested below it. Appending a step links in that step alone and loses its nested steps. Replacing a body keeps them only if their scopes already fit the new place. We want a way to hook a step, with everything nested in it, under another step, either at the end of its body or in place of it. Relative indentation must survive, and the place the steps came from must stay a sound chain. The present operations keep behaving exactly as they do, since callers may depend on them.

The plan is a flat chain. Each step has a previous and a next link, and nesting is expressed only by the scope number: a step belongs to an earlier one if it follows it without interruption at a deeper scope. So moving a step with its nested steps means moving a contiguous run of links and changing every scope number in that run by the same amount. Nothing in this class does both. I call such a run a branch and define the word in the class comment, because the rest of the work leans on it.

The first gap is in append(). It finds the last step in the receiver's scope, takes that step's successor as next, and finishes with planStep.setNext(next). That overwrites whatever planStep pointed to before, so anything nested below it falls out of the chain. For a freshly built single step this is exactly right. For a step that already has a body, the body disappears without a word.

Take a step T at scope 2 with no body, followed by U at scope 2, and a step S at scope 0 with one nested step C at scope 1. T.append(S) puts S at scope 3 and gives the chain T, S, U. C still has S as its previous step and still has scope 1, but nothing leads to it any more. With the new appendBranch(), S goes to scope 3, C to scope 4, and the chain reads T, S, C, U.

The second gap is in replaceAllWith(). Its comment promises to bring the contained steps along, yet it sets only planStep's own scope to getScope() + 1 and leaves the contained scopes as they are. The end of planStep's run is then looked up with that new scope in place. When the level does not change this works. When it does, the lookup compares numbers from two different places in the plan.

With the same S and C, T.replaceAllWith(S) raises S to 3 while C stays at 1, so C no longer counts as nested and is probably cut off. In the other direction, suppose T is at scope 0 and S at scope 3 has C at 4 and a sibling D at 3 behind it. S drops to 1, and now both C and D are deeper than S, so D is dragged along although it never belonged to S. The new replaceAllWithBranch() gives S scope 1 and C scope 2, and D stays where it was.

The obvious alternative is to make append() and replaceAllWith() shift scopes themselves. I decide against it. A caller may take a new step whose own scope is still 0, give it nested steps that already carry their final scopes, and only then pass it to replaceAllWith(). Today that works, because only the outer number is corrected; a blanket shift would push the nested steps too deep. A caller may also append the elements of a step array one after another, which relies on append() moving one step at a time. Whether such callers exist still has to be checked, but separate operations make the question harmless.

So the two existing methods keep their statements, and only their comments change. append() now says that it hooks in the given step alone, and replaceAllWith() says that the contained steps must already have fitting scopes. Each points to its branch counterpart. That matters because the difference is invisible at a call site until a nested step goes missing.

The common part of both new methods is a private detachBranch(int scope). It asks asArray() for the nested steps before any scope is touched, so the extent of the branch is measured with the numbers that belong to the old place. It then adds the same difference to each nested scope and sets the step's own scope last. Measuring first and renumbering afterwards is the whole cure for the mix-up described above. A difference of zero is fine too and simply leaves the numbers alone.

Detaching also has to close the hole at the old place, which append() never does. If P precedes S and D follows the branch, P must lead to D and D must lead back to P. I relink a neighbour only if it still points at the branch. replaceAllWith() leaves the links of a dropped body untouched, so the last dropped step can still have a next link into the live plan. Closing the hole blindly there would make a live step point back into discarded ones. With the check, reusing part of a dropped body is safe.

The parameter of the new methods is AbstractPlanStep rather than PlanStep, because the detaching works on the moved step's own previous link. Logical and physical steps both extend this class, so this costs little; a caller holding a plain PlanStep needs a cast. I prefer that to widening the interface for an operation that only this class implements. The same assumption covers the following neighbour, whose back link I read through a cast guarded by instanceof.

In appendBranch() the order matters. The end of the receiver's scope is looked up only after the branch is detached, because the branch may itself be the last child of the receiver. Looked up earlier, the last step could be the end of the branch, which would then be linked to its own head. Done in this order, appending a child that is already present moves it to the end, and appending the last child again leaves the chain as it was.

replaceAllWithBranch() can then rest on replaceAllWith(). Once the branch is detached and renumbered, setting planStep's scope to getScope() + 1 changes nothing, and the lookup of its end sees consistent scopes and a null link behind the branch. It also permits hoisting: a deeply nested step of the receiver can replace the receiver's whole body, since it is out of that body before the rest is dropped. A receiver without a body is covered by the case replaceAllWith() already has for it.

One request makes no sense: putting a branch under a step that lies inside that branch, or under itself. That would close the chain into a loop. I guard it with an assertion next to the null assertion, which is how this class treats misuse by the programmer, and the check compares by identity, so an overridden equals() cannot mislead it. Neither new method calls notifyRemoved() or notifyAdded(); append() does not either, so that remains the caller's business, and the comment on detachBranch() says so.

A test should build the T, S, C, U chain and check order, scopes and both link directions after appendBranch(), then do the same for replaceAllWithBranch() moving inwards and outwards, including that D stays behind with P as its previous step. Further cases worth pinning are a branch with no nested steps, the last child appended again, a nested step hoisted to replace its ancestor's body, and a step reused from a dropped body without disturbing the live chain. Two more checks should hold append() and replaceAllWith() to their present results, so that nobody merges the pairs later without noticing.

@@ -9,6 +9,10 @@
 /**
  *
  * abstract implementation of a plan step
+ *
+ * The steps form a flat chain in which nesting is expressed by the scope
+ * alone. A step together with all the steps nested below it is called a
+ * branch.
  *
  */
 public abstract class AbstractPlanStep implements PlanStep
@@ -94,7 +98,8 @@
 
   /**
    * Append the given plan step at the end of the scope hooked off of this
-   *  step.
+   *  step. Only the step itself is hooked in; use appendBranch() to bring
+   *  the steps nested below it along.
    */
   public final void append(PlanStep planStep)
   {
@@ -106,7 +111,8 @@
     // nested steps stay ahead of it.
     PlanStep last = ExecutionPlan.lastInScope(this);
     
-    // Link the step in after the end of the scope
+    // Link the step in after the end of the scope. Its own next link is overwritten, so steps
+    // nested below it are left behind.
     PlanStep next = last.next();
     if (next != null)
       next.setPrevious(planStep);
@@ -117,8 +123,33 @@
   }
 
   /**
+   * Move the given plan step and all the steps nested below it to the end of
+   * the scope hooked off of this step. The scopes of the moved steps are
+   * adjusted to the new place, and the chain they came from is closed.
+   */
+  public final void appendBranch(AbstractPlanStep planStep)
+  {
+    assert planStep != null : "AbstractPlanStep::appendBranch(): planStep is null.";
+    assert !isInBranchOf(planStep) : "AbstractPlanStep::appendBranch(): planStep contains this step.";
+
+    PlanStep branchLast = planStep.detachBranch(getScope() + 1);
+
+    // Looked up only now, because the branch may have been the end of this step's own scope.
+    PlanStep last = ExecutionPlan.lastInScope(this);
+    PlanStep next = last.next();
+
+    last.setNext(planStep);
+    planStep.setPrevious(last);
+    branchLast.setNext(next);
+    if (next != null)
+      next.setPrevious(branchLast);
+  }
+
+  /**
    * Replace all the steps at the scope of this step with the given step (and,
-   * if present, its contained steps.
+   * if present, its contained steps). The contained steps keep their scopes,
+   * which must already fit the new place; use replaceAllWithBranch() if they
+   * do not.
    */
   public void replaceAllWith(PlanStep planStep)
   {
@@ -127,6 +158,8 @@
     // Get the scope level right.
     planStep.setScope(getScope() + 1);
     PlanStep last = ExecutionPlan.lastInScope(this);
+    // The steps contained in planStep are looked up below against the scope just set; their own
+    // scopes are not adjusted here.
     // With no body yet, planStep and its contained steps are simply inserted directly after this step.
     if (last == this)
     {
@@ -157,6 +190,65 @@
   }
 
   /**
+   * Replace all the steps at the scope of this step with the given step and
+   * all the steps nested below it. The scopes of the moved steps are adjusted
+   * to the new place, and the chain they came from is closed. The given step
+   * may come from the scope of this step.
+   */
+  public final void replaceAllWithBranch(AbstractPlanStep planStep)
+  {
+    assert planStep != null : "AbstractPlanStep::replaceAllWithBranch(): planStep is null.";
+    assert !isInBranchOf(planStep) : "AbstractPlanStep::replaceAllWithBranch(): planStep contains this step.";
+
+    planStep.detachBranch(getScope() + 1);
+    replaceAllWith(planStep);
+  }
+
+  /**
+   * Take this step and all the steps nested below it out of their chain and
+   * move them to the given scope, keeping their relative indentation. No step
+   * is notified.
+   *
+   * @return The last step of the detached branch.
+   */
+  private PlanStep detachBranch(int scope)
+  {
+    // The extent of the branch is measured before any scope changes.
+    PlanStep[] nested = asArray();
+    PlanStep last = (nested.length == 0) ? this : nested[nested.length - 1];
+    PlanStep next = last.next();
+
+    int shift = scope - getScope();
+    for (int i = 0; i < nested.length; i++)
+      nested[i].setScope(nested[i].getScope() + shift);
+    setScope(scope);
+
+    // Relink a neighbour only if it still points at this branch: steps dropped by
+    // replaceAllWith() keep their old links, which may lead into a live plan.
+    if ((m_previous != null) && (m_previous.next() == this))
+      m_previous.setNext(next);
+    if ((next instanceof AbstractPlanStep) && (((AbstractPlanStep) next).m_previous == last))
+      next.setPrevious(m_previous);
+
+    setPrevious(null);
+    last.setNext(null);
+    return last;
+  }
+
+  /**
+   * True if this step is the given step or is nested below it.
+   */
+  private boolean isInBranchOf(AbstractPlanStep planStep)
+  {
+    boolean found = (planStep == this);
+    PlanStep[] nested = planStep.asArray();
+    for (int i = 0; !found && (i < nested.length); i++)
+      found = (nested[i] == this);
+
+    return found;
+  }
+
+  /**
    * Get an array of all the steps contained in this step's scope, including
    * steps nested at deeper scopes.
    */
